The export tests only check exports after a full edit, and only partly. The compressed GIF test looks at frame count and width, so a compressed file with the wrong height, timing or frame order would still pass. The MP4 test counts frames but never checks that the crop reached the video. Nothing exports an unedited screen, so nothing shows that the edited values come from the edits rather than from the exporter's defaults. We want the compressed GIF and the MP4 held to the same edit, and exports without edits covered for GIF and video.

Today every export test goes through edit(). That helper creates six 120x80 frames at 10 fps, sets up the screen and drains the looper. It then applies speed, trim, crop and a text sticker, and asserts that the pager is back on page 0. Only after all that does export() tap done, pick a format and wait for the share activity. The plain GIF test then checks everything the edit should produce: four frames, 80x80, a 50 ms delay on each frame, the source colours in order starting at COLORS[1], and white text pixels on the first frame. Its siblings check far less.

The compressed test ends with three lines: decode, frame count of 4, width of 80. It never looks at height, delays or colours. So a compressed file that had dropped the crop height, lost the 20 fps timing or reordered frames would still pass. Compression is exactly the step where such damage is likely, because it rewrites the file. The MP4 test reads the whole file into a ByteBufferSeekableByteChannel and counts the results of getNativeFrame until null. It expects 4, so a video exported at the source 120x80 size would pass as long as the trim worked.

There is also a gap in what the suite can tell apart. Every export starts from the same edit, so nothing shows that the 50 ms delay, the 80x80 size or the trimmed range come from the edits rather than from fixed behaviour in the exporter. The same holds for the white pixels, which might come from something the exporter always draws instead of the sticker. An export of an untouched screen is the control case the suite lacks.

My first step is to move the setup half of edit() into its own helper, open(). It holds EditorFrames.put(6, 120, 80, 10), the activity setup and EditorFrames.idle(). edit() then starts from open() and goes on with the tools exactly as before. I also put a page 0 assertion into open(). export() depends on a done tap on page 0 opening the export settings, and a freshly set up screen should be there. Asserting it in the helper means the unedited tests fail clearly if that is ever not the case, instead of timing out in waitForStartedActivity. The page 0 check at the end of edit() stays as it is, since by then the tools have moved the pager.

The per-frame GIF checks are inlined in the plain GIF test, and I want them in three places now, so they become a helper. assertFrames takes the decoder plus the index of the first source frame, the frame count, the width, the height, the delay and a per-channel colour tolerance. It asserts the count, the size and every delay. It then walks the frames with advance() and getNextFrame(), comparing pixel (2,2) with COLORS[first + i]. It calls resetFrameIndex() before that walk. On a fresh decoder this is a no-op, but the helper no longer depends on where the caller left the index. The white-pixel loop becomes countWhite(Bitmap). It loops over the bitmap's own width and height instead of a literal 80, so it works for the 120x80 unedited frame too. The comment explaining the 230 threshold moves with the loop.

I considered inlining the fuller checks into the compressed test instead, as a copy of the loops from the plain test. A third copy for the unedited case made that clearly worse, and the tolerance difference is easier to see as one argument than as scattered literals.

With the helper, the plain GIF test says assertFrames(gif, 1, 4, 80, 80, 50, 12). That is exactly what it asserted before: four frames, 80 wide, 80 high, 50 ms each, COLORS[i + 1] within 12 per channel. It then resets, advances to the first frame and requires more than 5 white pixels as before. No check there gets looser.

The compressed test gains height, delays and frame colours on top of count and width. I give it a tolerance of 24 instead of 12. GIF compression is often lossy and may move a flat colour further than palette quantisation alone does. The check is still tight enough to catch a frame from the wrong source index, since a different flat colour is assumed to be far away. Count and width stay asserted with the same values, so nothing there becomes weaker.

For the MP4, the frame loop becomes grab(byte[]). It collects each Picture returned by getNativeFrame into a list, which needs imports for Picture, List and ArrayList. The edited video test asserts a list size of 4, as the old count did, and then checks that every picture is 80 wide and 80 high. 80 is a whole number of 16-pixel macroblocks, so the decoded size should carry no padding. I stay with getWidth and getHeight, which is the plainest reading of the picture size. Colour checks on the video would need a YUV to RGB conversion that nothing in the file does today, so I leave colours to the GIF tests.

Now the control cases. exportWithoutEditsKeepsEverySourceFrame calls open() and exports a GIF without compression. It expects media type 3, as the edited GIF does. It then asserts assertFrames(gif, 0, 6, 120, 80, 100, 12): all six frames, uncropped, 1000 / 10 = 100 ms each, colours COLORS[0] to COLORS[5]. It finally asserts that countWhite on the first frame returns 0. None of COLORS has all three channels above 220, so zero white pixels pins the text pixels in the edited test to the sticker. If the exporter ever drew something light of its own, this test would fail and the edited test's evidence would be in doubt.

The video control, videoFormatWithoutEditsKeepsEverySourceFrame, exports open() as video and expects media type 1 and six frames. I deliberately skip the size check there. 120 is not a multiple of 16, so the decoded picture width may include padding, and asserting 120 or 128 would test the decoder rather than the exporter.

Two examples show the difference. Suppose compression kept the frame count and width but wrote 80x40 frames with a 100 ms delay. Today the compressed test passes, because it only asserts 4 and 80. With the new lines it fails first on the height, 40 against 80, and would fail on the delay, 100 against 50. Second, suppose the MP4 exporter ignored the crop and wrote four 120x80 frames. Today the count of 4 passes. Now the width check on the first picture fails, since its width is at least 120 and cannot equal 80.

Some edge cases remain. open() is called once per test, and MediaStoreProvider.register still runs in @Before, so the unedited tests write into their own temporary root like the others. The FileOutputTarget test does not touch any of these helpers and stays as it is. The header comment still describes edit() and export() correctly, because edit() still applies speed, trim, crop and text in that order and returns to page 0. The comments that moved still say why the threshold is 230, now on countWhite, and why output frame 0 is source frame 1, now at the plain test's call in terms of the first parameter.

@@ -42,6 +42,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
+import org.jcodec.common.model.Picture;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** E3: done, export settings, the written file and the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,8 @@
         MediaStoreProvider.register(RuntimeEnvironment.getApplication(), storage.getRoot());
     }
 
-    /** 6 frames of 120x80 at 10 fps, then: speed 20 fps, trim to frames 1-4, crop to 80x80, a text bubble. */
-    private EditorScreen edit() {
+    /** 6 frames of 120x80 at 10 fps in a freshly set up screen, with no tool opened yet. */
+    private EditorScreen open() {
         // Six 120x80 frames at 10 fps, each filled with a flat colour from EditorFrames.COLORS, so
         // frame i can be recognised later by its colour.
         EditorFrames.put(6, 120, 80, 10);
@@ -83,6 +86,14 @@
         // The looper is drained so that work the activity posted during setup runs before the
         // first tap.
         EditorFrames.idle();
+        // A fresh screen starts on page 0, which export() relies on when nothing was edited.
+        assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.fragmentViewPager)).getCurrentItem());
+        return screen;
+    }
+
+    /** The frames of open(), then: speed 20 fps, trim to frames 1-4, crop to 80x80, a text bubble. */
+    private EditorScreen edit() {
+        EditorScreen screen = open();
 
         EditorFrames.tool(screen, 101);
         // Page 3 holds FrameRateFragment. Progress 19 is expected to give 20 fps, so each frame
@@ -167,50 +178,76 @@
         return new StandardGifDecoder(new TestBitmaps(), header, ByteBuffer.wrap(gif));
     }
 
-    @Test
-    public void exportWritesTheEditedGifAndOpensShare() throws Exception {
-        Intent share = export(edit(), R.id.format_gif, false);
-        assertEquals(3, share.getIntExtra("SHARE_EXTRA_MEDIA_TYPE", 0));
-
-        StandardGifDecoder gif = decode(read(share.getData()));
-        // Four frames come from the trim to frames 1 to 4, 80x80 comes from the crop, and a 50 ms
-        // delay per frame comes from 20 fps.
-        assertEquals(4, gif.getFrameCount());
-        assertEquals(80, gif.getWidth());
-        assertEquals(80, gif.getHeight());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(50, gif.getDelay(i));
-        }
-        // trimmed to the second to the fifth frame, in order
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Checks that the GIF holds count frames of width x height, each shown for delay ms, and that
+     * output frame i carries the colour of source frame first + i within tolerance per channel.
+     */
+    private static void assertFrames(StandardGifDecoder gif, int first, int count, int width, int height, int delay, int tolerance) {
+        assertEquals(count, gif.getFrameCount());
+        assertEquals(width, gif.getWidth());
+        assertEquals(height, gif.getHeight());
+        for (int i = 0; i < count; i++) {
+            assertEquals(delay, gif.getDelay(i));
+        }
+        // The index is reset so that the first advance() lands on the first frame whatever the
+        // caller did with the decoder before.
+        gif.resetFrameIndex();
+        for (int i = 0; i < count; i++) {
             // advance() must be called before getNextFrame() to move to the next frame. The pixel
-            // at (2,2) is sampled near the corner, and the 12-per-channel tolerance allows for GIF
-            // palette quantisation of the flat source colours.
+            // at (2,2) is sampled near the corner, and the tolerance allows for GIF palette
+            // quantisation of the flat source colours.
             gif.advance();
             int corner = gif.getNextFrame().getPixel(2, 2);
-            // The index is i + 1 because the trim removed frame 0, so output frame 0 is source
-            // frame 1.
-            int expected = EditorFrames.COLORS[i + 1];
-            assertEquals(Color.red(expected), Color.red(corner), 12);
-            assertEquals(Color.green(expected), Color.green(corner), 12);
-            assertEquals(Color.blue(expected), Color.blue(corner), 12);
-        }
-        // The frame index is reset so that the following advance() lands on the first frame again.
-        gif.resetFrameIndex();
-        gif.advance();
-        Bitmap first = gif.getNextFrame();
+            int expected = EditorFrames.COLORS[first + i];
+            assertEquals(Color.red(expected), Color.red(corner), tolerance);
+            assertEquals(Color.green(expected), Color.green(corner), tolerance);
+            assertEquals(Color.blue(expected), Color.blue(corner), tolerance);
+        }
+    }
+
+    /**
+     * Counts the pixels with every channel above 230. None of COLORS has all three channels above
+     * 220, so such a pixel can only come from white text drawn over the frame, not from the
+     * source colours.
+     */
+    private static int countWhite(Bitmap frame) {
         int white = 0;
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 80; x++) {
-                int pixel = first.getPixel(x, y);
-                // None of COLORS has all three channels above 220, so a pixel with every channel
-                // above 230 can only come from the white text drawn over the frame, not from the
-                // source colours.
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int pixel = frame.getPixel(x, y);
                 if (Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230) {
                     white++;
                 }
             }
         }
+        return white;
+    }
+
+    private static List<Picture> grab(byte[] mp4) throws Exception {
+        // The whole MP4 is held in memory and wrapped as a seekable channel. getNativeFrame
+        // returns null at the end of the track, which ends the list.
+        FrameGrab grab = FrameGrab.createFrameGrab(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(mp4), mp4.length));
+        List<Picture> frames = new ArrayList<>();
+        for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    @Test
+    public void exportWritesTheEditedGifAndOpensShare() throws Exception {
+        Intent share = export(edit(), R.id.format_gif, false);
+        assertEquals(3, share.getIntExtra("SHARE_EXTRA_MEDIA_TYPE", 0));
+
+        StandardGifDecoder gif = decode(read(share.getData()));
+        // Four frames come from the trim to frames 1 to 4, 80x80 comes from the crop, and a 50 ms
+        // delay per frame comes from 20 fps. The first source frame is 1 because the trim removed
+        // frame 0, so output frame 0 is source frame 1.
+        assertFrames(gif, 1, 4, 80, 80, 50, 12);
+        // The frame index is reset so that the following advance() lands on the first frame again.
+        gif.resetFrameIndex();
+        gif.advance();
+        int white = countWhite(gif.getNextFrame());
         assertTrue("text pixels " + white, white > 5);
     }
 
@@ -228,8 +265,10 @@
         assertEquals(viewModel.getCompressedMedia().getValue().getUri(), compressed);
         assertNotEquals(viewModel.getExportedMedia().getValue().getUri(), compressed);
         StandardGifDecoder gif = decode(read(compressed));
-        assertEquals(4, gif.getFrameCount());
-        assertEquals(80, gif.getWidth());
+        // The compressed file must still hold the whole edit: the trimmed frames in order, the
+        // 80x80 crop and the 50 ms delay of 20 fps. The wider tolerance allows for lossy
+        // compression moving the flat colours further than palette quantisation alone.
+        assertFrames(gif, 1, 4, 80, 80, 50, 24);
     }
 
     @Test
@@ -237,14 +276,39 @@
         Intent share = export(edit(), R.id.format_video, false);
         assertEquals(1, share.getIntExtra("SHARE_EXTRA_MEDIA_TYPE", 0));
         byte[] mp4 = read(share.getData());
-        // The whole MP4 is held in memory and wrapped as a seekable channel. getNativeFrame
-        // returns null at the end of the track, which stops the count.
-        FrameGrab grab = FrameGrab.createFrameGrab(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(mp4), mp4.length));
-        int frames = 0;
-        while (grab.getNativeFrame() != null) {
-            frames++;
-        }
-        assertEquals(4, frames);
+        List<Picture> frames = grab(mp4);
+        // Four frames come from the trim, each with the 80x80 size of the crop. 80 is a whole
+        // number of 16-pixel macroblocks, so the decoded picture carries no padding.
+        assertEquals(4, frames.size());
+        for (Picture frame : frames) {
+            assertEquals(80, frame.getWidth());
+            assertEquals(80, frame.getHeight());
+        }
+    }
+
+    @Test
+    public void exportWithoutEditsKeepsEverySourceFrame() throws Exception {
+        Intent share = export(open(), R.id.format_gif, false);
+        assertEquals(3, share.getIntExtra("SHARE_EXTRA_MEDIA_TYPE", 0));
+
+        StandardGifDecoder gif = decode(read(share.getData()));
+        // All six source frames, uncropped at 120x80, each shown for 1000 / 10 = 100 ms. This is
+        // the control for the edited export: its 4 frames, 80x80 and 50 ms come from the edit.
+        assertFrames(gif, 0, 6, 120, 80, 100, 12);
+        // Without a text sticker no pixel passes the white threshold, so the text pixels of the
+        // edited export come from the sticker and not from the exporter.
+        gif.resetFrameIndex();
+        gif.advance();
+        assertEquals(0, countWhite(gif.getNextFrame()));
+    }
+
+    @Test
+    public void videoFormatWithoutEditsKeepsEverySourceFrame() throws Exception {
+        Intent share = export(open(), R.id.format_video, false);
+        assertEquals(1, share.getIntExtra("SHARE_EXTRA_MEDIA_TYPE", 0));
+        // Only the count is checked: 120 is not a whole number of macroblocks, so the decoded
+        // width may include padding.
+        assertEquals(6, grab(read(share.getData())).size());
     }
 
     /** Each openFd hands out a descriptor of the file; the one handed out before belongs to its taker. */
